The entry class has setters for every scalar field but none for its four list fields: event codes, confidentiality codes, author persons and author institutions. A caller that wants to give an entry a complete set of codes or authors, for example copied from another entry, has to reach into the getter and clear and refill the list by hand. I want each of these lists to be assignable as a whole. The lists must never become null, and a list reference already taken from a getter must keep reflecting the entry's current contents.

Today the class treats its list fields differently from everything else it holds. The scalar fields, such as the codes, the times, the availability status and the on-demand flag, each have a plain setter. The four lists are created when the object is created and have only getters. The class comment says why this works at all: the getters return the stored list itself, so callers can fill the list through them. The program does rely on that. The response parser adds decoded authors through getAuthorPersons and getAuthorInstitutions, and the seed entries add a confidentiality code through getConfidentialityCodes.

That approach is fine for adding one element at a time. It is awkward when a caller already has a whole list and wants the entry to hold exactly those elements. The caller then has to write getEventCodes().clear() followed by getEventCodes().addAll(codes), and repeat that for each list. Forgetting the clear leaves stale codes behind. Nothing in the class offers the obvious alternative, a setter, even though every other field has one. That gap is what I want to close.

The first design question is what a list setter should do with the field. The simple version, this.eventCodes = eventCodes, would break two things the class promises. The field comment states that these lists never become null, and an assignment would let a null argument in. It would also let the entry share a list object with its caller, so later changes the caller makes to its own list would silently change the entry. Worse, any code that took a reference from a getter before the call would keep the old list and stop seeing the entry's contents. So the setters leave the stored list object in place and replace only its contents.

This keeps every current promise. The field is never reassigned, so it is never null. The comment in getEventCodes that calls the returned list the stored list stays true. A reference obtained earlier from a getter sees the new contents after the setter runs, because it is the same object. The caller's list is copied rather than adopted, so the entry owns its data.

For null I choose to empty the list rather than throw. The scalar setters in this class that take objects accept null without complaint and store it, and for a list the closest equivalent of no value is an empty list. The field comment already says that an entry with no codes gives an empty list. Throwing would be the only place in this class that rejects an argument, which would be out of style.

The four setters would all contain the same clear-and-copy logic, so I put it in one private static generic helper, replaceContents. It takes the target list and a Collection<? extends T> source. The wildcard lets a caller that holds, say, a list of a subtype still pass it through the helper. The public setters themselves take List<CodedValue>, List<Person> and List<Organisation>, matching the getter types so that each getter and setter pair reads as one property. The Collection parameter type needs a new java.util.Collection import next to the existing ArrayList and List imports.

One edge case needs care: passing the entry's own list back in. If a caller writes entry.setEventCodes(entry.getEventCodes()), a naive clear followed by addAll(source) would clear the very list it is about to copy from and leave it empty. The same happens, more subtly, when the source is a subList view of the target. Clearing the target invalidates the view, and the later addAll would fail. The helper therefore copies the source into a fresh ArrayList first and only then clears the target and adds the copy. For the identity case this leaves the list unchanged, and for a view it keeps the elements the view showed. It costs one short extra list per call, which is negligible at these sizes, and it removes the need for separate identity checks.

Here is a concrete case. Suppose an entry's event codes hold [A, B] and a caller has kept the reference from getEventCodes. Today the only way to make the entry hold just [C] is to clear and add through that reference by hand. With the new line entry.setEventCodes(Arrays.asList(C)), the stored list becomes [C], and the earlier reference also shows [C] because it is the same object. If the caller then changes its own argument list, the entry does not change. Calling entry.setEventCodes(null) leaves the stored list empty rather than null, so getEventCodes().size() returns 0.

The second case is the self-assignment. With authors [P1, P2], entry.setAuthorPersons(entry.getAuthorPersons()) copies [P1, P2] into a temporary list, clears the stored list and adds the copy back. The result is still [P1, P2], in the same order. Without the copy step the result would be an empty list, which is exactly the trap I want to avoid.

Nothing existing changes behaviour. The getters return the same objects as before, and no existing setter is touched. The parser and the seed entries keep working as they do, since adding through the getters is still allowed and still changes the entry. The new setters are not marked @Override, like the existing scalar setters, because the interface presumably only declares the getters. equals and hashCode, which the class comment says come from the superclass and look only at the four identifying fields, are unaffected by list contents either way.

Three comments become false or incomplete with this change, and I need to fix them. The class comment says the list fields have no setters. I reword it to say that the lists are never replaced, that callers can fill them through the getters, and that they can refill them as a whole through setters that copy into the stored list. The field comment says the lists never become null "since no method replaces them". That reasoning no longer holds as written, so I restate it: the setters copy into the existing objects and a null argument only empties them. The comment on authorPersons mentions filling through getAuthorPersons only, so I add the setter there as well.

Each setter gets its own short Javadoc, because a caller has to know the two non-obvious points: the stored list object is kept, and null clears the list. Without the Javadoc, someone might assume the usual reference-storing setter and expect later changes to their own list to show up in the entry.

A test should pin down five behaviours, and it should run them on at least two of the lists so that copy-paste mistakes between setters show up. After a set, the getter holds exactly the given elements in order. A reference taken from the getter before the set sees the new contents. Changing the argument list after the set does not change the entry. Null leaves an empty, non-null list. Passing the entry's own list, or a subList of it, leaves the contents intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the full metadata of one document entry on top of the four retrieval fields of its
  * superclass. The scalar fields are set through setters. The list fields are created with the
- * object and have no setters, so callers fill them through the getters, which return the stored
- * list itself. equals and hashCode come from the superclass and look only at the document unique
+ * object and are never replaced. Callers fill them through the getters, which return the stored
+ * list itself, or refill them as a whole through their setters, which copy the given elements into
+ * the stored list. equals and hashCode come from the superclass and look only at the document unique
  * id, home community id, repository unique id and patient id. Two entries that differ only in
  * codes, times, authors or status therefore count as equal, and they collide in a hash set.
  */
@@ -15,6 +16,7 @@
 import dk.dortaren.documentsharing.core.metadata.model.Person;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,8 +41,9 @@
     private CodedValue healthcareFacilityTypeCode;
     private CodedValue practiceSettingCode;
     /**
-     * These lists never become null, since no method replaces them. An entry with no codes gives
-     * an empty list.
+     * These lists never become null and are never swapped for other list objects: the setters
+     * copy into them, and a null argument only empties them. An entry with no codes gives an
+     * empty list.
      */
     private List<CodedValue> eventCodes = new ArrayList<CodedValue>();
     private List<CodedValue> confidentialityCodes = new ArrayList<CodedValue>();
@@ -51,7 +54,8 @@
     private DateTime serviceStartTime;
     private DateTime serviceStopTime;
     /**
-     * Filled by callers through getAuthorPersons, like the other list fields.
+     * Filled by callers through getAuthorPersons or refilled as a whole through setAuthorPersons,
+     * like the other list fields.
      */
     private List<Person> authorPersons = new ArrayList<Person>();
     private List<Organisation> authorInstitutions = new ArrayList<Organisation>();
@@ -134,11 +138,28 @@
         return eventCodes;
     }
 
+    /**
+     * Replaces the event codes of this entry with the given ones, in their order. The list held by
+     * this entry is kept and refilled, so a list obtained earlier from getEventCodes sees the new
+     * codes. The given list is copied, and null leaves the entry with no event codes.
+     */
+    public void setEventCodes(List<CodedValue> eventCodes) {
+        replaceContents(this.eventCodes, eventCodes);
+    }
+
     @Override
     public List<CodedValue> getConfidentialityCodes() {
         return confidentialityCodes;
     }
 
+    /**
+     * Replaces the confidentiality codes of this entry with the given ones, in their order. The
+     * stored list is kept and refilled, the given list is copied, and null empties the stored list.
+     */
+    public void setConfidentialityCodes(List<CodedValue> confidentialityCodes) {
+        replaceContents(this.confidentialityCodes, confidentialityCodes);
+    }
+
     @Override
     public DateTime getCreationTime() {
         return creationTime;
@@ -169,6 +190,14 @@
     @Override
     public List<Person> getAuthorPersons() {
         return authorPersons;
+    }
+
+    /**
+     * Replaces the author persons of this entry with the given ones, in their order. The stored
+     * list is kept and refilled, the given list is copied, and null empties the stored list.
+     */
+    public void setAuthorPersons(List<Person> authorPersons) {
+        replaceContents(this.authorPersons, authorPersons);
     }
 
     @Override
@@ -176,4 +205,23 @@
         // The live list, like the other list getters.
         return authorInstitutions;
     }
+
+    /**
+     * Replaces the author institutions of this entry with the given ones, in their order. The
+     * stored list is kept and refilled, the given list is copied, and null empties the stored list.
+     */
+    public void setAuthorInstitutions(List<Organisation> authorInstitutions) {
+        replaceContents(this.authorInstitutions, authorInstitutions);
+    }
+
+    /**
+     * Refills target with the elements of source, in source order. Null empties target. The
+     * elements are copied out before target is cleared, so passing target itself, or a view of
+     * it, keeps its elements instead of losing them.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
